Tapping a link or following a redirect inside an agreement page hands it off to an outside browser app, so the user leaves the app. Pages the dialog opens should stay inside it, and back should return to the previous page before the dialog closes.

The dialog configures the `WebView` settings and then calls `loadUrl(mUrl)` without ever setting a `WebViewClient`. With no client, Android does not load a navigation in the view itself. It sends the URL out to whatever app handles it, usually the system browser. A policy page that links to a related document, or a URL that redirects to its final page, therefore throws the user out of the app. The header back control simply calls `dismiss()`, and the hardware back key falls through to the default `Dialog` behaviour. Even once in-page navigation works, one back press would close everything instead of returning to the previous document.

The platform's default `WebViewClient` already keeps navigations inside the view. Installing a plain `new WebViewClient()` before `loadUrl` is enough, so I don't need `shouldOverrideUrlLoading`. I set it next to the load so the first request, including any redirect, goes through it. For back handling I want one small private helper that steps back in the `WebView` history and reports whether it did. The header control falls back to `dismiss()`, as it does today. The new `onBackPressed` falls back to `super.onBackPressed()`, not `dismiss()`. That way the existing cancel semantics of the system back key, such as cancelability and any cancel listener, stay as they are. Making the system back key also call `dismiss()` would quietly change that behaviour for callers.

`webview` is assigned in `onCreate`, which runs on the first `show()`. Both the click listener and the back key can only fire after that, so the helper can use the field directly. Callers construct the dialog, call `show()` and size the window. None of that changes.

Take a page A with a link to B. Today, tapping the link opens B in an external browser, and back on the dialog closes it. After the fix, B loads inside the dialog. The first back, from either the header control or the key, returns to A. The second back closes the dialog. A page with no links behaves exactly as before: `canGoBack()` is false, so back closes the dialog at once. A test should pin down both the two-step sequence and the single-page case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
         // The settings below are applied before loadUrl so that the first page load already uses
@@ -77,7 +80,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
+        // Keep links and redirects inside this WebView instead of handing them to another app.
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page shown in the dialog; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
